When a reader drags the slider to the edge of a double photo, a thin strip of the other photo often stays visible. The slider stays exactly where the finger leaves it, and the finger cannot go past the screen edge. Releasing the slider over either edge of the container should finish the reveal, so that one photo is shown completely. Releases elsewhere should leave the slider where it is.

On ACTION_DOWN, `onTouch` stores `startOffset`, and on ACTION_MOVE it places the slider at `x + startOffset`, clamped so that the slider's centre stays inside `imageContainer`. The clamp does allow a full reveal, because the centre can sit exactly on either edge. The finger, however, cannot always take it there. If the slider is grabbed away from its centre, the same gap remains at the end of the drag, and ACTION_UP falls into the `else` branch, which does nothing about it.

Take a container from 0 to 1080 that spans the screen, with `itemView.left` at 0 and a 40 px slider at x 520, so its centre is at 540. A finger that lands at 525 gives a `startOffset` of -5. When that finger reaches raw x 0, the slider is at -5 and the left image is still 15 px wide. Today a release leaves that strip on screen. With the new handling, -5 is not greater than the container's left of 0, so the slider goes to -20 and the left image gets width 0. On the other side, a release at x 1044 currently leaves the left image 1064 px wide. Since 1044 + 40 reaches past 1080, the slider now goes to 1060 and the image gets the full 1080.

I use the slider overlapping the container edge as the condition, rather than a fixed distance. The grab point is at most half a slider width from the centre, so the overlap covers practically every gap caused by the grab, apart from about a pixel at the right edge, and no new dimension is needed. Loosening the clamp would not help, since the clamp is not what stops the slider short. Centring the slider under the finger on ACTION_DOWN would bring back the jump that `startOffset` appears meant to prevent.

Moving the slider and resizing the left image must always happen together, so both the drag and the release go through one helper, `moveSlider`. The two limits are computed once, and the clamped result for a move stays the same. The extreme widths are not new either, because a drag that reaches the clamp already produces 0 and 1080. ACTION_UP now returns true, while ACTION_CANCEL still returns false and leaves the slider alone, because a cancelled gesture is not a deliberate release. The comment about consumed actions has to change accordingly.

A test should pin down both edges and the boundary itself. With the sizes above, a release at x 0 goes to -20, while a release at x 1 stays put. A release at 1040 goes to 1060, and one at 1039 stays. It should also check that the left image's width matches the slider's centre after each release, and that a cancel at -5 changes nothing.

@@ -180,6 +180,16 @@
             bindAuthor(doublePhotoItem.right.author, authorSecond, R.string.photo_author_second)
         }
 
+        // Puts the slider at sliderX and resizes the left image to match. The image's width equals
+        // the slider's centre relative to the container: with left 0 and a 40 px slider, 590 gives
+        // 590 - 0 + 20 = 610 px. requestLayout is needed for the changed layout params to take
+        // effect.
+        private fun moveSlider(sliderX: Int) {
+            imageSlider.x = sliderX.toFloat()
+            doubleImageLeft.layoutParams.width = sliderX - imageContainer.left + imageSlider.width / 2
+            doubleImageLeft.requestLayout()
+        }
+
         override fun recycle() {
             ImageUtils.clearImages(doubleImageLeft, doubleImageRight)
         }
@@ -193,7 +203,11 @@
             // rawX is in screen coordinates. Subtracting itemView.left gives the x that is
             // compared against the container bounds below.
             val x = event.rawX - itemView.left
-            // Only DOWN and MOVE are consumed. UP, CANCEL and all other actions return false and
+            // The slider's centre stays inside the container. With left 0, right 1080 and a 40 px
+            // slider, its x ranges from -20 to 1060.
+            val minX = imageContainer.left - imageSlider.width / 2
+            val maxX = imageContainer.right - imageSlider.width / 2
+            // Only DOWN, MOVE and UP are consumed. CANCEL and all other actions return false and
             // leave the slider where it stopped.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> startOffset = imageSlider.x - x
@@ -201,22 +215,17 @@
                     // Stops the parent list from taking over the gesture, so the drag keeps going
                     // to the slider.
                     v.parent.requestDisallowInterceptTouchEvent(true)
-                    // Clamps the slider so its centre stays inside the container. With left 0,
-                    // right 1080 and a 40 px slider, x ranges from -20 to 1060. A finger at 600
-                    // with startOffset -10 gives 590.
-                    val calculatedX = min(
-                        max(
-                            imageContainer.left - (imageSlider.width / 2).toInt().toFloat(),
-                            x + startOffset
-                        ).toInt(),
-                        imageContainer.right - (imageSlider.width / 2).toInt()
-                    )
-                    imageSlider.x = calculatedX.toFloat()
-                    // The left image's width equals the slider's centre relative to the container:
-                    // 590 - 0 + 20 gives 610 px. requestLayout is needed for the changed layout
-                    // params to take effect.
-                    doubleImageLeft.layoutParams.width = calculatedX - imageContainer.left + (imageSlider.width / 2).toInt()
-                    doubleImageLeft.requestLayout()
+                    // A finger at 600 with startOffset -10 gives 590.
+                    moveSlider(min(max(minX.toFloat(), x + startOffset).toInt(), maxX))
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A finger that holds the slider off-centre cannot always bring its centre to
+                    // the edge. A release with the slider over an edge therefore finishes the
+                    // reveal, and any other release leaves the slider where it stopped.
+                    when {
+                        imageSlider.x <= imageContainer.left -> moveSlider(minX)
+                        imageSlider.x + imageSlider.width >= imageContainer.right -> moveSlider(maxX)
+                    }
                 }
                 else -> return false
             }
